The account tests stop as soon as a user is out. After logging out in settings, or after being kicked out because the session ended, they check that the stored user and token are cleared, but never that the same account can still get back in. A regression that locked such users out, or damaged their account, would pass unnoticed. Please cover the way back in: after a log-out and after a kick-out, the same mobile number and password must log in and open the next screen. All existing checks must stay.

The log-out test ends once the stored token and `DemoApplication.userLoginToken` are both empty. That shows the user is out, but says nothing about the account itself. If logging out also spoiled the account on the server, or left the app in a state where the login screen no longer works, those two assertions would still hold. The kick-out tests have the same gap: they follow the notice to the user, and none of them tries the password again afterwards.

The check I want already has a tool. `logIn` drives `LoginActivity` with an account and a password and returns the intent of the screen that opened, or null when the login only produces a toast. A freshly registered account has no subjects, so its login should go to `GuideChooseLessonActivity`. I expect that still to be true after a log-out or a kick-out, since neither has any reason to give the account subjects.

There is a trap in using `logIn` after another job, though. It resets the toasts before tapping, so an old toast cannot end the wait, but it does nothing similar for started activities. The wait ends as soon as `peekNextStartedActivity` is non-null, and the return value is whatever stands first in the queue. As far as I know Robolectric keeps that queue for the whole application rather than per activity, so a screen opened by the settings page on the way out could be mistaken for the result of the login.

Take a concrete case. Suppose confirming the log-out starts `LoginActivity`, which is quite plausible for an app like this, though I still have to check it. With the present helper, the intent is waiting when the login button is tapped, the condition is true on its first evaluation, and `logIn` hands back the intent for `LoginActivity`. The comparison with `GuideChooseLessonActivity` then fails although the login may be perfectly fine. If the queue is drained just before the tap, the wait lasts until this login opens a screen or shows a toast, and the returned intent is its own.

For draining I use a loop over `getNextStartedActivity`, which the helper already calls. It takes one intent at a time and returns null when nothing is left, so an empty queue costs one call. It runs after the screen is set up and the toasts are reset, and before `performClick`, so it cannot swallow the intent the login itself produces. The failure path is unaffected: a rejected password still shows a toast, opens nothing and gives null.

In the log-out test I keep the mobile number in a variable, because today it is generated inside the `register` call and lost. The login goes at the very end, after the empty-token assertions, since a successful login would presumably fill the token again. As an example, a number such as 13970420003 with password `logout01` currently ends the test with the token at the empty string. With the new ending the same pair must also yield `GuideChooseLessonActivity`. The method name grows to say that the account is kept.

The kick-out needs a test of its own rather than a few more lines in an existing one. The two present tests are about where the notice appears, one with a screen below and one after the only screen is closed, and a failed login there would blur what broke. In the new test I register, call `initApp`, open the settings screen, get kicked out, and log in with the same password. I also assert that the token is empty first, so that the login demonstrably starts from a logged-out state.

That would be the third copy of the same sequence: read the user id, start the update engine, expire the session, advance the looper ten seconds, wait for the default id, stop the engine in a finally block. Two copies are already hard to keep in step, so I move it into a `kickOut` helper and let all three tests use it. The finally block matters most here, because an engine left running would probably schedule work into later tests, and with a single copy nobody can forget it.

The helper reads the id itself, before it expires the session, for the reason the present comment gives: the kick-out resets it. This moves the read to after the screens are opened, whereas now it happens right after registration. Opening a settings or about screen should not change who is logged in, so the value ought to be the same. With an id of 57, say, the server ends the session of user 57 in both arrangements, and the stored value then becomes `Constant.USERDEFAULTID`.

The present blocks read the preference through `below` or `only.get()`, while the helper uses the application context. The id is already read through the application at the start of both tests and through an activity at the end, so both contexts evidently reach the same store. Since a wait may simply run out, the helper asserts the default id before returning. The new test thus cannot go on to log in as someone who was never kicked out. The assertions in the two older tests stay where they are, including the toast text and the empty token.

I considered also asserting the stored user id and token after the login. Both are probably written at that point, but whether this happens before or after the subjects are picked still has to be checked, and a guess would make the test fragile. The opened screen is what `logIn` promises to report, and it is enough to tell an accepted password from a refused one.

What the tests pin down is therefore narrow: after a log-out and after a kick-out, the original password opens the subject choice. If the login is refused, `logIn` returns null and the chained `getComponent` call fails with a null pointer. That is less friendly than an assertion message, but it does stop the test at the right line.

@@ -137,10 +137,39 @@
         // Clears earlier toasts so the wait below ends on this login's own toast or on the screen
         // it opens, not on a toast left from registration.
         ShadowToast.reset();
+        // Takes the screens that earlier steps opened off the started-activity queue, so the wait
+        // and the returned intent are about this login only.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one off
+        }
         Screens.inWindow(activity, R.id.login_tv).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         // Null means the login opened nothing, as when it fails with a toast.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Ends the logged-in user's session on the server while the update engine runs, and returns
+     * once the app has put the user out. The test opens the screens it needs beforehand.
+     */
+    private static void kickOut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Reads the id while still logged in, since the kick-out resets it to the default.
+        int userId = PreferencesUtils.getInt(app, Constant.USERIDKEY, -1);
+        // as a player screen does while it plays
+        StudyRecordHelper.getHelper().startUpdateEngine();
+        try {
+            StandInServer.expireSession(userId);
+            // Advances the main looper's clock ten seconds, so the work the running update engine
+            // has scheduled in that time runs and meets the ended session.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            waitUntil(() -> PreferencesUtils.getInt(app, Constant.USERIDKEY, -1) == Constant.USERDEFAULTID);
+        } finally {
+            // Stops the engine in finally so it leaves no work scheduled into later tests, even
+            // when the wait fails.
+            StudyRecordHelper.getHelper().stopUpdateEngine();
+        }
+        assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(app, Constant.USERIDKEY, -1));
     }
 
     @Test
@@ -194,8 +223,9 @@
     }
 
     @Test
-    public void logOutInSettingsClearsUserAndToken() throws Exception {
-        register(freshMobile(), "logout01");
+    public void logOutInSettingsClearsUserAndTokenButKeepsTheAccount() throws Exception {
+        String mobile = freshMobile();
+        register(mobile, "logout01");
         SysSettingActivity activity = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
         Screens.tap(activity, "退出登录");
         // Logging out asks in a popup window, not a dialog, so it is found as the application's
@@ -208,6 +238,8 @@
         // none is stored.
         assertEquals("", PreferencesUtils.getString(activity, Constant.USER_LOGIN_TOKEN, null));
         assertEquals("", DemoApplication.userLoginToken);
+        // Only the login is gone, not the account: the same password still opens the next screen.
+        assertEquals(GuideChooseLessonActivity.class.getName(), logIn(mobile, "logout01").getComponent().getClassName());
     }
 
     /** Settings, 注销账号, the account and its password, confirmed: the user is out and the account is gone. */
@@ -238,25 +270,11 @@
     @Test
     public void endedSessionKicksOutAndTheDialogOpensLogin() throws Exception {
         register(freshMobile(), "kickout1");
-        // Reads the id while still logged in, since the kick-out resets it to the default.
-        int userId = PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, -1);
         DemoApplication.getInstance().initApp();
         SysSettingActivity below = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
         // the screen on top closes after the kick-out; the dialog opens on the one below
         ActivityController<SysAboutActivity> top = Robolectric.buildActivity(SysAboutActivity.class).setup();
-        // as a player screen does while it plays
-        StudyRecordHelper.getHelper().startUpdateEngine();
-        try {
-            StandInServer.expireSession(userId);
-            // Advances the main looper's clock ten seconds, so the work the running update engine
-            // has scheduled in that time runs and meets the ended session.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            waitUntil(() -> PreferencesUtils.getInt(below, Constant.USERIDKEY, -1) == Constant.USERDEFAULTID);
-        } finally {
-            // Stops the engine in finally so it leaves no work scheduled into later tests, even
-            // when the wait fails.
-            StudyRecordHelper.getHelper().stopUpdateEngine();
-        }
+        kickOut();
         assertEquals("您当前账号已在其它设备登录，已被强制退出", ShadowToast.getTextOfLatestToast());
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(below, Constant.USERIDKEY, -1));
         assertEquals("", DemoApplication.userLoginToken);
@@ -285,17 +303,9 @@
     @Test
     public void kickedOutOnTheOnlyScreenTheUserClosesItAndTheNextScreenLeftShowsTheNotice() throws Exception {
         register(freshMobile(), "kickout2");
-        int userId = PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, -1);
         DemoApplication.getInstance().initApp();
         ActivityController<SysSettingActivity> only = Robolectric.buildActivity(SysSettingActivity.class).setup();
-        StudyRecordHelper.getHelper().startUpdateEngine();
-        try {
-            StandInServer.expireSession(userId);
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            waitUntil(() -> PreferencesUtils.getInt(only.get(), Constant.USERIDKEY, -1) == Constant.USERDEFAULTID);
-        } finally {
-            StudyRecordHelper.getHelper().stopUpdateEngine();
-        }
+        kickOut();
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(only.get(), Constant.USERIDKEY, -1));
         // the user closes the only screen: no crash
         only.pause().stop().destroy();
@@ -310,4 +320,18 @@
         assertNotNull(dialog);
         assertNotNull(Screens.shownText(dialog.getDialog().getWindow().getDecorView(), "已被强制退出"));
     }
+
+    /** A kick-out ends the session only: the account and its password stay good for the next login. */
+    @Test
+    public void kickedOutAccountLogsInAgainWithItsPassword() throws Exception {
+        String mobile = freshMobile();
+        register(mobile, "kickout3");
+        DemoApplication.getInstance().initApp();
+        Robolectric.buildActivity(SysSettingActivity.class).setup();
+        kickOut();
+        // The login below starts without the token of the ended session.
+        assertEquals("", DemoApplication.userLoginToken);
+        // the account still has no subjects: the login sends it on to pick them
+        assertEquals(GuideChooseLessonActivity.class.getName(), logIn(mobile, "kickout3").getComponent().getClassName());
+    }
 }
